Filling in a Payload takes two steps for each optional number today: you assign the public field (c, d or e_2) and then separately call c(true), d(true) or e(true) to mark it set. If the second call is forgotten, the value is silently treated as absent. The struct also has no way to ask whether name or values are present, and no way to build it with its two required fields in one go.

Wanted: setters that store a value and mark it set in a single chainable call, presence checks for name and values, and a constructor that takes the two required fields. Existing fields and methods should behave as they do now.

The struct keeps its five fields as public members: a for the name, b for the values map, and the three primitives c, d and e_2. A primitive has no null, so whether one of them counts as present is tracked apart from its value, in the BitSet named isset. Bits 0, 1 and 2 belong to c, d and e_2. They are written only by c(boolean), d(boolean) and e(boolean) and read by m(), p() and s(). The comment on e(boolean) says so outright: it writes bit 2 and leaves e_2 alone. The value and its presence flag are two separate things, and nothing in the class keeps them in step.

That is where mistakes come from. Someone who writes payload.c = 500 and stops there has a struct where c holds 500 while m() still returns false. The schemes that do the reading and writing probably consult these bits to decide which optional fields go on the wire, so that duration would most likely be dropped without any error. The reverse also happens: calling d(true) on a fresh struct without assigning d marks a count of 0 as present. The class gives no single operation that means "this field now has this value".

The reference fields have a smaller gap of the same kind. Their presence is simply non-null, and t() tests it that way, throwing for a missing name and then for missing values. Yet a caller has no query for it, and a(boolean) and b(boolean) only clear. Building a valid payload takes a no-arg construction followed by two field assignments, even though name and values are exactly what t() requires.

What I want is what Thrift structs normally offer for this job: a setter for each field that stores the value and, for the primitives, marks the bit in the same call. Each setter returns the struct so calls can be chained. For name and values I add presence queries, and I add a constructor that takes both required fields. The shape follows the field descriptors the class already has: v() through z() describe name, values, duration, count and ts, and I use those names for the new methods. The class otherwise goes by one letter, but these setters exist for people filling the struct in by hand, and the descriptor names are the ones they will look for.

I considered a different route: have m(), p() and s() treat any non-zero value as set. I reject it. Zero is a legitimate duration, count or timestamp, and the whole reason for the bits is to tell "sent as 0" apart from "not sent". Changing the getters would also change what every existing caller sees, and I want them left exactly as they are. Another route would make c, d and e_2 private behind accessors. That would break any code that assigns the fields directly, which the public modifiers invite, so I leave the fields public and untouched.

Inside each primitive setter I go through the existing bit writers instead of calling isset.set with a literal index. setDuration assigns c and then calls c(true); setCount assigns d and calls d(true); setTs assigns e_2 and calls e(true). The mapping from field to bit then lives in one place. Java keeps fields and methods in separate namespaces, so c = duration followed by c(true) compiles and means what it says.

For the reference fields, setName and setValues assign a and b and return this. Passing null clears the field, the same effect as a(false) or b(false), and I don't special-case it. isSetName and isSetValues return a != null and b != null, the same test t() performs, so a payload that passes both checks also passes t() on those two fields. The values map stays a raw Map in the setter and the constructor, matching the field. Narrowing the type here would be a change of its own.

Once a constructor with arguments exists, the implicit default constructor is gone. So I also write an explicit no-arg av(). Code elsewhere in the program most likely does new av() before reading into it, and that has to keep compiling. The two-argument constructor calls this() and then assigns a and b. The isset BitSet is initialised at its declaration, so the new constructor starts with all three bits clear, just as the default one does.

Take an example. Today, new av() followed by c = 500 gives c == 500 and m() == false, and d and e_2 are 0 with p() and s() false. After the change, new av("load", map).setDuration(500L).setCount(3) gives a == "load", b == map, c == 500, m() == true, d == 3, p() == true. e_2 stays 0 with s() false, and t() passes. A second case: setTs(0L) leaves e_2 at 0 but makes s() true, so a zero timestamp is now explicitly present. Today that takes e_2 = 0 plus e(true), and forgetting the second half silently drops the value.

Nothing that exists today changes behaviour. The fields, the descriptor methods, the clearing methods a(boolean) and b(boolean), the bit methods and t() keep their code and messages. The read and write entry points a(TProtocol) and b(TProtocol) still pick the tuple or standard scheme by the protocol type. The wire format is untouched, since the setters only produce the state a caller could already reach in two steps. The header comment describes who writes the isset bits, and it would become incomplete, so I extend it to mention that the typed setters store a value and mark it set in one step. The comments on b(boolean) and e(boolean) stay true as written.

A test should pin down several things. Each primitive setter must set both the value and its bit; setting duration must not touch the count or ts bits. Calling a setter with 0 must still report the field as present. The setters must return the same instance so chaining works. isSetName and isSetValues must follow null and non-null, including after setName(null). The two-argument constructor must yield a struct that passes t() with all three bits clear. The no-arg constructor must leave name and values null, so t() still throws with the name message first.

@@ -3,6 +3,7 @@
  * (i64), count (i32) and ts (i64), with ids 1 to 5. Validation step t names a and b in its
  * messages for name and values, and requires both. The three primitives c, d and e_2 have their
  * set state in isset bits 0 to 2: c, d and e (boolean) write those bits, and m, p and s read them.
+ * The typed setters store a value and mark it set in one step, returning the struct for chaining.
  * Reading and writing choose the tuple or standard scheme by the protocol's type.
  */
 package u.aly;
@@ -33,6 +34,18 @@
     public int d;
     public long e_2;
     private final BitSet isset = new BitSet();
+
+    public av() {
+    }
+
+    /**
+     * Builds a payload with both required fields present, so t() passes without further setup.
+     */
+    public av(String name, Map values) {
+        this();
+        a = name;
+        b = values;
+    }
 
     public static TStruct u() {
         return new TStruct("Payload");
@@ -65,6 +78,18 @@
     }
 
     /**
+     * True when the name is present, the same test t() applies.
+     */
+    public boolean isSetName() {
+        return a != null;
+    }
+
+    public av setName(String name) {
+        a = name;
+        return this;
+    }
+
+    /**
      * As with a(boolean), only false has an effect, which is to null the map.
      */
     public void b(boolean on) {
@@ -73,12 +98,33 @@
         }
     }
 
+    /**
+     * True when the values map is present, the same test t() applies.
+     */
+    public boolean isSetValues() {
+        return b != null;
+    }
+
+    public av setValues(Map values) {
+        b = values;
+        return this;
+    }
+
     public void c(boolean on) {
         isset.set(0, on);
     }
 
     public boolean m() {
         return isset.get(0);
+    }
+
+    /**
+     * Stores the duration and marks it set, as c(true) would.
+     */
+    public av setDuration(long duration) {
+        c = duration;
+        c(true);
+        return this;
     }
 
     public void d(boolean on) {
@@ -90,6 +136,15 @@
     }
 
     /**
+     * Stores the count and marks it set, as d(true) would.
+     */
+    public av setCount(int count) {
+        d = count;
+        d(true);
+        return this;
+    }
+
+    /**
      * e(boolean) writes bit 2 and does not touch field e_2 itself.
      */
     public void e(boolean on) {
@@ -98,6 +153,15 @@
 
     public boolean s() {
         return isset.get(2);
+    }
+
+    /**
+     * Stores the timestamp in e_2 and marks it set, as e(true) would.
+     */
+    public av setTs(long ts) {
+        e_2 = ts;
+        e(true);
+        return this;
     }
 
     /**
